A subscription filter holds exactly one request, but callers have no way to ask for it directly. To learn what the filter watches they must probe up to ten typed getters one after another. Callers need a single way to get the active request, or to learn that none is set.

Today the filter keeps ten typed slots, and the setters keep at most one of them filled. Only check(int) knows how to find "the" request. It walks findBinding, findBusiness, findRelatedBusinesses and the rest in a fixed order and validates the first non-null one. Nothing public exposes that lookup. The subscription registry code therefore repeats it by hand, with a chain of getFindBusiness(), getFindBinding(), getFindRelatedBusinesses() and getGetAssertionStatusReport() null tests. Any code that only wants to log, compare or forward the active request has to copy that chain too, and risks checking the slots in a different order from check.

I want one public accessor that returns the first non-null slot, using the same order as check, and returns null when the filter is empty. I declare the return type as Object rather than UDDIObject. The ten request classes may well share that base, but this class never relies on it, and Object makes no assumption. I considered using the accessor inside check as well. check needs each slot's own check(int) call, though, and rewriting it would change more than the feature needs. The order is written out once more in a local array. The comment on the accessor states that the order matches check, so anyone reordering one knows to touch the other.

In the edge cases the accessor never throws and never changes state. An empty filter, or one built with a null constructor argument, gives null, while check on the same filter still throws UDDIException 10501. A filter that a constructor or setter has put into a single-slot state gives that one object. For example, new SubscriptionFilter(findBusiness) now yields that same FindBusiness instance, and the default constructor yields null. The header comment gains a sentence describing the accessor. The existing getters, setters, equals and hashCode do not change.

A test should pin down four cases. It should check the null result on an empty filter, and identity of the result for each of a few constructors. It should check that calling setFindService after setFindBinding makes the accessor return the FindService. It should also check that the accessor agrees with the slot that check(int) validates.

@@ -3,7 +3,8 @@
  * what a subscription watches. Each one-argument constructor fills a single slot. Each setter
  * ignores null but otherwise clears every slot through cleanAll before storing its argument, so
  * setters keep at most one slot filled. check(int) validates the first non-null slot in a fixed
- * order and fails when none is set; equals and hashCode cover all ten slots.
+ * order and fails when none is set; equals and hashCode cover all ten slots. getRequest returns
+ * that same first non-null slot, or null when none is set.
  */
 package org.ixretia.myuddi.subscription;
 
@@ -219,6 +220,22 @@
         }
         cleanAll();
         this.getAssertionStatusReport = getAssertionStatusReport;
+    }
+
+    /**
+     * Returns the request that defines this filter: the first non-null slot, in the same order
+     * check(int) uses, or null when all ten slots are empty. Never throws and changes nothing.
+     */
+    public Object getRequest() {
+        Object[] slots = {findBinding, findBusiness, findRelatedBusinesses, findService, findTModel,
+                getBindingDetail, getBusinessDetail, getServiceDetail, getTModelDetail,
+                getAssertionStatusReport};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     /**
